The consent-screen tests can pass or fail for the wrong reason. The helper that waits for the privacy text gives up quietly after about two seconds, so a screen whose text never loaded goes on to be clicked and scrolled as if it had. The tick-by-scrolling check never shows that the box was clear before the scroll, or that the scroll moved at all. The refused Start is only tried before the text may have arrived. A missing text should fail at once with a clear message, and the refused Start and the scroll tick should be proven on a loaded screen.

waitForPrivacyText runs up to 100 rounds of a 20 ms sleep and an idle, stopping early once tv_info holds any text. It then idles once more and returns, and its own comment says this happens "whether or not the text arrived". Nothing after the loop looks at the text. So when loading is slow or broken, the helper hands back an empty screen and the caller carries on.

In newUserConsentsPassesTheGateAndTurnsTheDisplayOn the damage is limited, because the very next line asserts the text contains "Notifications". A failure there is still unclear: it looks like wrong text rather than no text. In startNeedsTheTickOrTheEndOfTheText nothing checks the text at all after the wait. The test scrolls the ScrollView to its child's height, dispatches the scroll to the listeners and asserts the checkbox is ticked. If the text is empty or short, the child fits inside the view. ScrollView clamps scrollTo to its scroll range, so scrollY stays 0. The tick assertion then depends on how the activity's listener treats content that needs no scrolling, and it probably ticks because the bottom is already in view. Either way, the test no longer proves what its comment says, that scrolling to the end ticks the box.

Two more gaps sit in the same test. Before the scroll, nothing asserts the box is clear, so a box ticked by loading alone would pass just as well. And the only refused Start is clicked straight after setup, before the wait. That click may meet a screen whose text has not arrived yet. So the test shows Start is refused on an unloaded screen, not on the screen a user actually reads.

The root fix belongs in the helper. After the final idle it asserts that tv_info is not empty, with a message saying the privacy text did not load in about two seconds. Every caller then stops at the real cause. I keep the loop, its bounds and the trailing idle exactly as they are. I only keep the TextView in a local, so the loop condition and the new check read the same view. The trailing-idle comment has to change, since it is no longer true that the helper returns whether or not the text arrived. The file's header comment also describes the helper as only waiting, so it needs a clause saying the helper fails when the text never appears.

I considered returning a boolean and letting each caller assert. That spreads the same check over every call and lets a future caller forget it. Failing inside the helper is simpler and matches how the helper is used. There is no case where a caller wants to continue without the text.

In the startNeeds test, after the wait, I add the missing pieces. The box must be clear. A second Start click must again be refused with the same toast text, must start nothing, and must leave firstTimeInside at its default true. The toast text alone cannot tell a new toast from the earlier one, since both say "Please accept the terms and conditions.". So I read ShadowToast.shownToastCount() before the first click and expect it to rise by one with each refused click. Taking the count before the click, rather than assuming zero, keeps the check correct even if setup showed a toast.

For the scroll, I assert scrollEnd.getScrollY() > 0 right after scrollTo. That holds only if the content is taller than the view, which is exactly when the later tick means something. The checkbox is looked up once into a local and reused for the clear-before and ticked-after checks, so both read the same widget. In the first test I add one line asserting the box is clear once the text has loaded. That way the setChecked(true) there is plainly the user's tick and not something loading already did.

As an example, say the text loads normally and is far taller than the view. Today the helper returns, the scroll moves, the box ticks and the test passes. With the change, every new assertion holds: the count goes from n to n+1 and then n+2, the box is clear before the scroll, scrollY is positive, and the box is ticked after. The outcome is the same, but now the test backs its claims. Say instead the text never arrives. Today the startNeeds test probably still passes, with scrollY at 0 and a tick from content that fits, and the first test fails on an unclear "contains" assertion. With the change, both stop in the helper with "privacy text did not load within about two seconds".

The other checks stay as they are. The PermissionActivity start after the scroll tick and the firstTimeInside-false check still follow. The gate, switch, button and memo tests do not use the helper and are not touched. No existing assertion is removed or loosened. The helper keeps its signature, so any other caller still compiles. No new imports are needed, because ShadowToast, CheckBox and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the first-run path: the consent screen, the permission gate, then
  * MainActivity's switch, buttons and memo controls. waitForPrivacyText waits until the consent
- * text has appeared, and next() names the activity started next by class, or by action when the
- * intent has no component, as with the permission request. The preferences file "SpeakCallerName"
+ * text has appeared and fails the test if it never does, and next() names the activity started
+ * next by class, or by action when the intent has no component, as with the permission request.
+ * The preferences file "SpeakCallerName"
  * with key firstTimeInside records whether consent has been given.
  */
 package com.lorsarix.display2021;
@@ -57,14 +58,18 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     static void waitForPrivacyText(Activity consent) throws InterruptedException {
+        TextView info = consent.findViewById(R.id.tv_info);
         // At most 100 rounds of 20 ms, about two seconds, ending early once tv_info holds any
         // text.
-        for (int i = 0; i < 100 && ((TextView) consent.findViewById(R.id.tv_info)).length() == 0; i++) {
+        for (int i = 0; i < 100 && info.length() == 0; i++) {
             Thread.sleep(20);
             RoboSupport.idle(0);
         }
-        // Runs once more after the loop, whether or not the text arrived.
+        // Runs once more after the loop, so whatever the text set off has settled.
         RoboSupport.idle(100);
+        // A screen whose text never arrived would let the checks that follow pass or fail for the
+        // wrong reason, so a timeout fails here instead.
+        assertTrue("privacy text did not load within about two seconds", info.length() > 0);
     }
 
     static String next(Activity activity) {
@@ -80,6 +85,8 @@
         waitForPrivacyText(consent);
         // The privacy text must have loaded before the tick and Start are used.
         assertTrue(((TextView) consent.findViewById(R.id.tv_info)).getText().toString().contains("Notifications"));
+        // Loading the text alone leaves the box clear; the tick below is the user's.
+        assertFalse(((CheckBox) consent.findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
         consent.findViewById(R.id.btn_start).performClick();
         assertEquals(PermissionActivity.class.getName(), next(consent));
@@ -104,18 +111,33 @@
         Activity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
         // Start without the tick only shows the toast, starts nothing and leaves firstTimeInside
         // at its default true.
-        consent.findViewById(R.id.btn_start).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        consent.findViewById(R.id.btn_start).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertNull(next(consent));
         assertTrue(app.getSharedPreferences("SpeakCallerName", 0).getBoolean("firstTimeInside", true));
 
         waitForPrivacyText(consent);
+        CheckBox checkbox = consent.findViewById(R.id.checkbox);
+        // The first refusal may have come before the text was in; with the text loaded the box is
+        // still clear and Start without the tick is refused again with a fresh toast.
+        assertFalse(checkbox.isChecked());
+        consent.findViewById(R.id.btn_start).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(consent));
+        assertTrue(app.getSharedPreferences("SpeakCallerName", 0).getBoolean("firstTimeInside", true));
+
         ScrollView scrollEnd = consent.findViewById(R.id.scrollEnd);
         // Scrolling to the end of the text ticks the checkbox on its own.
         scrollEnd.scrollTo(0, scrollEnd.getChildAt(0).getHeight());
+        // The text is taller than the view, so the scroll really moves; a text that fit without
+        // scrolling would leave the tick below proving nothing.
+        assertTrue(scrollEnd.getScrollY() > 0);
         // Robolectric draws no frame, so the scroll reaches the listeners as the next frame would.
         ReflectionHelpers.callInstanceMethod(consent.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertTrue(((CheckBox) consent.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox.isChecked());
         consent.findViewById(R.id.btn_start).performClick();
         assertEquals(PermissionActivity.class.getName(), next(consent));
         // Passing consent stores firstTimeInside as false.
